The playback tests look at the listener events only once, after fifteen seconds, so they cannot tell when anything happened. A player that reports completion the moment it starts passes the completion test, and the looping test passes even if the video never plays. Let a test look at the events partway through a clip as well as after its end. Use that to check that every player type is still playing midway, that a looping video really starts, that a slowly preparing source is not reported early, and that an unopenable source never reports playing or completing. Keep every existing check.

The helper behind the playback tests does everything in one go. It attaches the view, starts the URL, idles the main looper for fifteen seconds and only then hands back the events. By the time a test sees the list, the clip has run its course. The list keeps the order of arrival but no times, and there is no moment before the end at which a test can ask what has been reported so far.

That matters most in the completion test. Its clip is registered as 10000 milliseconds long with a preparation delay of 0. The test asks that the last event be "completed" and that "playing" be somewhere in the list. Suppose a player type reports "playing" and then "completed" within the first few milliseconds. The list is "playing", "completed", and both assertions hold, although ten seconds of video were skipped. With a look at five seconds, the same list already contains "completed" and the test fails where it should.

The looping test has a larger hole. Its only assertion is that the list does not contain "completed". An empty list satisfies that, and so does a list holding nothing but "error". If setting the loop flag broke playback altogether, the test would stay green, even though its name promises that the video starts again.

So I want the start of playback and the passing of time to be separate steps. The starting helper keeps its parameters and returns the list as soon as the view has been told to play. A second small helper moves the looper on by a number of seconds. The listener adds to the very list that was returned, so the list is live: a test can read it, advance, and read it again. Since the helper now only starts playback, I name it for that, and its comment says the list keeps filling. It is private, so no caller outside the class can depend on the old name.

I considered passing the watching time as one more argument to the existing helper. That would allow a five-second look, but seeing both the middle and the end would mean playing the clip twice, and the second play would have to take over from a view still in mid-clip. How the shared manager handles that is a separate question, and I do not want these assertions to rest on it. Storing a time with each event is the other candidate. It would turn the string list into a list of objects and make the simple contains checks clumsier, for no gain here.

The total watching time should stay where it is. Five seconds followed by ten is the same fifteen that the helper idles today, so the ten-second clip still has five seconds to spare. The existing check that completion is the last event stays as it stands, after the second stage. The check for "playing" moves earlier, which makes it stricter: the list only ever grows, so anything present at five seconds is also present at fifteen. It also gains the type's name as its message. Having it run first helps with an empty list too, where asking for the last element throws an index exception that does not say which player was at fault.

For the looping test I first want a control. The same five-second clip, played without the loop on the same player type, must report "completed" within fifteen seconds. Without that, a missing completion in the looping run could just mean that the clip never ends in this setup. The looping run then has to show "playing" after three seconds, while the first round is still under way. After twelve more it must show neither "completed" nor "error". An empty list, which passes today, now fails at the three-second look.

I put the control before the looping run on purpose. A clip that has finished is followed by a fresh start, which is the same sequence the loop over player types already goes through with its single URL. The other order would start the control while a looping video was still going. Each start sets the loop flag on the manager again, so the control cannot leak its setting into the run that follows.

Staged time also makes preparation testable. Both registered clips prepare at once, so nothing here covers the stretch in which a source is still loading. I add a five-second clip with a four-second preparation delay. At two seconds neither "playing" nor "completed" may have been reported. At six the clip has started and has about three seconds left, so "playing" is expected and "completed" is not. At fifteen "completed" must be the last event. This assumes that the view prepares asynchronously, which the separate preparing hooks in its interface make probable. If it blocked instead, the first look would fail, and that is worth knowing for a video view.

The source that cannot open gets sharper as well. Today the test wants an "error" somewhere in the list and the manager at index 1. A list of "playing", "error" would pass, although nothing was ever registered for that URL and nothing can have played. I add that neither "playing" nor "completed" appears. The index check remains as it is, because it is what shows the move to the second player in the sequence.

Two comments stop being true and need to follow. The opening description says that each test starts a URL, advances the looper and then checks the events, which reads as one single look, so it should speak of stages. The remark about fifteen seconds outlasting both clips belongs to the helper that will no longer wait. That explanation is more useful in the tests, beside the numbers it is about.

What has to be pinned down is therefore mostly a matter of when. A clip is playing before its end and completed only after it, a loop has visibly started before its missing completion counts for anything, and a loading source keeps quiet until it is ready. The waiting costs little, since it is looper time being advanced and not real seconds, and the extra looks need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Runs HqVideoView under Robolectric against ShadowMediaPlayer. Each playback test sets the shared
- * player manager's sequence and loop flag, attaches a bare subclass to an activity, starts a URL
- * and advances the main looper. It then checks the listener events in the order they arrived. The
- * last test draws the view into a bitmap to check its rounded-corner clipping.
+ * player manager's sequence and loop flag, attaches a bare subclass to an activity and starts a
+ * URL. It then advances the main looper in one or more stages and checks the listener events that
+ * have arrived by the end of each. The last test draws the view into a bitmap to check its
+ * rounded-corner clipping.
  */
 package com.dalsaria.hqplayer.controller;
 
@@ -71,10 +72,13 @@
     }
 
     /**
+     * Starts the URL in a new view and returns that view's listener events. The list is live: it
+     * keeps filling while {@link #watch} moves the looper on.
+     *
      * Both settings live on the manager singleton, so each call sets them again rather than
      * relying on what an earlier test left.
      */
-    private List<String> play(String url, boolean loop, HqPlayerType... sequence) {
+    private List<String> start(String url, boolean loop, HqPlayerType... sequence) {
         HqMediaPlayerManager.getInstance().setPlayerSequence(sequence);
         HqMediaPlayerManager.getInstance().setLoop(loop);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,10 +91,15 @@
             @Override public void onVideoError(Throwable e) { events.add("error"); }
         });
         videoView.attachPlayerAndPlay(url);
-        // Fifteen seconds of looper time outlast the 10-second and 5-second clips registered
-        // below, so a non-looping clip has time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         return events;
+    }
+
+    /**
+     * Advances looper time by the given number of seconds. Calls add up, so a test can look at the
+     * events midway through a clip and again after its end.
+     */
+    private static void watch(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -100,29 +109,65 @@
         // clip that prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         for (HqPlayerType type : HqPlayerType.values()) {
-            List<String> events = play(url, false, type);
-            // Completion must be the last event; the type's name is the failure message, so it
-            // tells which player failed.
+            List<String> events = start(url, false, type);
+            // Halfway through, the clip must be playing and not yet over; the type's name is the
+            // failure message, so it tells which player failed.
+            watch(5);
+            assertTrue(type.name(), events.contains("playing"));
+            assertFalse(type.name(), events.contains("completed"));
+            // Fifteen seconds in all outlast the clip, so completion must now be the last event.
+            watch(10);
             assertEquals(type.name(), "completed", events.get(events.size() - 1));
-            assertTrue(events.contains("playing"));
         }
     }
 
     @Test
     public void aLoopingVideoStartsAgainInsteadOfCompleting() {
         String url = "http://media.test/home.mp4";
-        // A 5-second clip against 15 seconds of idling would complete about three times without
-        // the loop.
+        // A 5-second clip watched for 15 seconds ends well within that time without the loop, and
+        // comes round about three times with it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        assertFalse(play(url, true, HqPlayerType.SYSTEM_PLAYER).contains("completed"));
+        // The control: the same clip does complete when it does not loop, so a missing completion
+        // further down is the loop's doing.
+        List<String> once = start(url, false, HqPlayerType.SYSTEM_PLAYER);
+        watch(15);
+        assertTrue(once.contains("completed"));
+
+        List<String> looping = start(url, true, HqPlayerType.SYSTEM_PLAYER);
+        // Still in the first round: a video that never starts must not pass as a looping one.
+        watch(3);
+        assertTrue(looping.contains("playing"));
+        watch(12);
+        assertFalse(looping.contains("completed"));
+        assertFalse(looping.contains("error"));
+    }
+
+    @Test
+    public void aSlowSourceIsNotReportedAsPlayingUntilItIsPrepared() {
+        String url = "http://media.test/slow.mp4";
+        // A 5-second clip that takes 4 seconds to prepare, so it plays from second 4 to second 9.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 4000));
+        List<String> events = start(url, false, HqPlayerType.SYSTEM_PLAYER);
+        watch(2);
+        assertFalse(events.contains("playing"));
+        assertFalse(events.contains("completed"));
+        watch(4);
+        assertTrue(events.contains("playing"));
+        assertFalse(events.contains("completed"));
+        watch(9);
+        assertEquals("completed", events.get(events.size() - 1));
     }
 
     @Test
     public void aSourceThatCannotOpenReportsAnErrorAndMovesToTheNextPlayer() {
         // No media info is registered for this URL; after the error the manager is expected at
         // index 1, the SYSTEM_PLAYER that follows EXO_PLAYER.
-        List<String> events = play("http://media.test/missing.mp4", false, HqPlayerType.EXO_PLAYER, HqPlayerType.SYSTEM_PLAYER);
+        List<String> events = start("http://media.test/missing.mp4", false, HqPlayerType.EXO_PLAYER, HqPlayerType.SYSTEM_PLAYER);
+        watch(15);
         assertTrue(events.contains("error"));
+        // Neither player can open it, so nothing may claim to have played or finished.
+        assertFalse(events.contains("playing"));
+        assertFalse(events.contains("completed"));
         assertEquals(1, HqMediaPlayerManager.getInstance().getCurrentPlayerSequenceIndex());
     }
 
